PageDescriptor spells out the parcel layout again for every field it writes. Each boolean and the count repeat their own header with a hand-typed size of 4, and the two optional int arrays repeat the same null check and open/close sequence. Anyone adding a field has to copy one of these sequences, and a slip in the size or the closing call would garble the parcel for its reader. Each kind of field should have its layout stated once, and the rule for numbering fields should be written down. The parcel contents must stay exactly as they are today.

The body of writeToParcel mixes two concerns: which value goes under which field number, and how a value of a given kind is laid out. For enabled, visible and count, the layout is a writeHeader call with the field number and a size of 4, followed by one writeInt. For ids and extraIds, it is a null check, a beginHeader, a writeIntArray and a finishHeader on the returned position. The first pattern appears three times and the second twice, so the actual list of fields, 2 to 6, is hard to pick out.

The risk lies in the next field somebody adds. The size in the header and the data after it are separate statements that only agree because whoever typed them made them agree. A copied block with a wrong size, or one that finishes the wrong position, still compiles, and the mistake probably surfaces only when another piece of code reads the parcel. The explanatory comments also sit above the first use of each pattern, so the later uses of field 5 and field 6 have nothing beside them saying why they look that way.

I want one private static method per layout. writeIntField takes the parcel, the field number and an int, and writes the header of size 4 and the value together. writeIntArrayField takes the number and an array, and does nothing when the array is null. The comments move with the layouts they explain, and writeToParcel shrinks to one call per field between the parcelable and the closing of the outer header. The booleans keep their conversion to 1 or 0 at the call, which shows what is stored without needing a third method for a one-token difference.

A loop over a table of fields would be the more ambitious route, but five fields of two kinds do not justify it, and it would hide the numbers. Moving the methods into SafeParcelWriter is tempting too, since other parcelables may well repeat these sequences. That reaches beyond this class, though, and I would have to check what the writer already offers first. Keeping them private here leaves that move open for later.

Take a descriptor with enabled true, visible false, ids null, count 5 and extraIds holding 7 and 9. Today that gives a field 2 header of size 4 and the int 1, a field 3 header of size 4 and the int 0, no field 4, a field 5 header of size 4 and the int 5, then field 6 opened, the array written and the header finished. The new calls run the same writer and parcel operations with the same arguments in the same order, so the output is identical. If ids is instead an empty array, it is not null, so field 4 is still written around a zero-length array, both now and afterwards. That difference between absent and empty has to survive, which is why the check stays a plain null comparison.

Nothing changes for callers. The dispatcher that uses these descriptors reads enabled, visible, ids, count and extraIds directly, and the constructor and the public fields stay as they are. Reading this.ids straight into the call rather than through a local makes no difference, because the field is final. The class comment gains the numbering rule: a reader looks fields up by number, so an existing field keeps its number and a new one takes the next free one. Somebody extending the list of calls needs to know that before anything else.

A test should pin the bytes rather than the structure. I would write descriptors with both arrays null, one of them null, both empty and both filled, with each boolean in both states, and compare the marshalled parcels with those produced before the rewrite. A round trip through CREATOR is a useful addition, but it would not be enough alone, since it could pass even if the stored layout had shifted on both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries a parcelable target, two flags, a count and two optional int arrays, and writes them to
  * a Parcel as numbered fields. An outer header is opened first and closed last so that it can
- * enclose every field.
+ * enclose every field. A reader finds a field by its number, so an existing field keeps its number
+ * and a new one takes the next free number.
  */
 package com.android.launcher3;
 
@@ -28,34 +29,34 @@
         this.extraIds = extraIds;
     }
 
+    // A fixed-size field gets a header with its field number and a size of 4, then the int, so the
+    // size and the data it describes are always written together.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        SafeParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    // A null array is left out entirely, so a reader finds no such field; an array's header is
+    // finished after the data, since its length varies.
+    private static void writeIntArrayField(Parcel parcel, int field, int[] values) {
+        if (values != null) {
+            int pos = SafeParcelWriter.beginHeader(parcel, field);
+            parcel.writeIntArray(values);
+            SafeParcelWriter.finishHeader(parcel, pos);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position is kept so that the final finishHeader call can close the header
         // around everything written after it.
         int start = SafeParcelWriter.beginHeader(parcel, 20293);
         SafeParcelWriter.writeParcelable(parcel, 1, this.target, flags);
-        // Each fixed-size field gets a header with its field number and a size of 4, then the int;
-        // the booleans are written as 1 or 0.
-        SafeParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        SafeParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.visible ? 1 : 0);
-        int[] ids = this.ids;
-        // A null array is left out entirely, so a reader finds no field 4; an array's header is
-        // finished after the data, since its length varies.
-        if (ids != null) {
-            int pos = SafeParcelWriter.beginHeader(parcel, 4);
-            parcel.writeIntArray(ids);
-            SafeParcelWriter.finishHeader(parcel, pos);
-        }
-        SafeParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.count);
-        int[] extraIds = this.extraIds;
-        if (extraIds != null) {
-            int pos = SafeParcelWriter.beginHeader(parcel, 6);
-            parcel.writeIntArray(extraIds);
-            SafeParcelWriter.finishHeader(parcel, pos);
-        }
+        writeIntField(parcel, 2, this.enabled ? 1 : 0);
+        writeIntField(parcel, 3, this.visible ? 1 : 0);
+        writeIntArrayField(parcel, 4, this.ids);
+        writeIntField(parcel, 5, this.count);
+        writeIntArrayField(parcel, 6, this.extraIds);
         SafeParcelWriter.finishHeader(parcel, start);
     }
 }
